Transfer history is kept only in the app's private transfer preferences file. Nothing can take it out or put it back, so a reinstall, a move to another device or a user-made backup loses every record. Two things are wanted. One produces the whole history as a single JSON text. The other restores such a text, either merged with what is already stored or replacing it. Each record must return under the key it was saved with, because deleting from the history screen depends on that key. Broken entries should be skipped, not stop the restore.

Today every record is written by saveObject, which serialises the object with Gson and stores the JSON string under a key chosen by the caller. getDeviceTransferInfoList reads all values back as TransferFileData, removeTransferData drops one key, and clearTransferData empties the file. Each of these opens the same file by repeating the literal "prefs_send_anywhere_transfer" on its own. No method hands out the stored data in a form that can leave the app, and no method takes such data back in.

The gap matters because the key is part of the record's identity. The history screen deletes entries with removeTransferData, passing a key it rebuilds from a formatted date, and tests save records under String.valueOf of a timestamp. A backup that keeps only the records and drops the keys would restore entries that the history screen can no longer remove. It would also save the same entry twice on a second restore, because saveObject only replaces a record when the key matches.

The class already contains ListParameterizeType, a ParameterizedType for ArrayList<type>, which seems meant for reading a JSON array of records with Gson. A list-shaped backup is therefore the obvious choice, but it is exactly the shape that loses the keys. I want a single JSON object instead, where each member name is a preference key and each member value is the record as a JSON object. That shape keeps the keys, stays readable, and matches what saveObject writes, because each value is precisely a record's JSON.

For the export I walk prefs.getAll().entrySet() instead of values(), so the key stays next to its value. The file should only ever hold strings, but I check instanceof String before the cast rather than trust it. Each string is parsed into a JsonElement with gson.fromJson(..., JsonElement.class). I keep it only if it is a JSON object that also converts to TransferFileData. A value that fails, such as "oops", is left out without the printed message getDeviceTransferInfoList would give, because Gson's lenient parse reads it as a JSON primitive rather than throwing. The export then never carries an entry that the import would reject. The result is gson.toJson of the collected JsonObject. Embedding the parsed element, instead of the raw string, avoids double-encoded JSON inside the backup.

The import parses the whole text into a JsonElement first. If parsing throws, returns null, or does not give a JSON object, the method returns -1 before an editor even exists, so a bad file cannot touch the stored history. I deliberately avoid gson.fromJson(json, JsonObject.class). For input such as "[1,2]" Gson would read an array and fail on the cast with a ClassCastException, which the existing catch pattern does not cover. Checking isJsonObject on a plain JsonElement is simpler and cannot throw there.

The records are then checked one by one in the same way as in the export: the value must be a JSON object that converts to TransferFileData. Valid ones are written with putString under their original key, using gson.toJson of the element, so each stored string looks like what saveObject would have written. Invalid ones are skipped. The method returns how many records it wrote, so the caller can report a partial restore. A single apply at the end matches the rest of the class: the in-memory values change at once and the disk write happens in the background.

The merge-or-replace choice is a boolean parameter. With replace set, the editor calls clear before the puts. SharedPreferences runs a clear on an editor before its puts, whatever the call order, so the store ends up holding exactly the imported records. With replace off, imported keys overwrite matching existing keys and leave every other record alone. This is the same overwrite rule saveObject documents. One edge case: with replace set and a valid JSON object that holds no usable record, the store is emptied and 0 is returned. I accept that, because the caller asked for a replacement and the count tells them what happened.

Since two more methods now open the same file, I am pulling the file name into one private constant and using it in all six places. This is not a cosmetic side task. The backup only round-trips if export, import, save, read, remove and clear agree on the file, and one constant guarantees that. The stored file name does not change, so data already on devices is still found.

Some examples. With one entry, key "k1" holding the string "{}", the export currently has no equivalent. Under the new code it gives {"k1":{}}. Importing {"a":{},"b":5} with replace false writes the string "{}" under "a", skips "b" because 5 is not an object, leaves any other keys as they are and returns 1. Importing "[1,2]" returns -1 and changes nothing.

Nothing callers rely on changes. saveObject, getDeviceTransferInfoList, removeTransferData and clearTransferData keep their signatures, their file and their behaviour, including the skipping that getDeviceTransferInfoList already does. The new imports are JsonElement and JsonObject from Gson, a library the class already uses. The comment on saveObject stays true, and I add doc comments for the two new methods that state the backup shape and the -1 and count results.

Tests should pin down several things. A round trip: save two records under distinct keys, export, clear, import with replace, and check that getDeviceTransferInfoList has two items and that removeTransferData with one original key leaves one. Invalid import text returns -1 and leaves existing records intact. A merge import keeps records under keys that are not in the backup. An entry whose stored string is not record JSON does not appear in the export.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.lorvirel.sharefiles.beans.TransferFileData;
 
@@ -32,8 +34,10 @@
 
     }
 
+    private static final String TRANSFER_PREFS = "prefs_send_anywhere_transfer";
+
     public static void clearTransferData(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs_send_anywhere_transfer", Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
                 .edit();
         editor.clear();
         editor.apply();
@@ -41,7 +45,7 @@
 
     public static ArrayList<TransferFileData> getDeviceTransferInfoList(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences("prefs_send_anywhere_transfer", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE);
         Map<String, ?> prefs_map = prefs.getAll();
         Log.d("Prefs", "Test getDeviceTransferInfoList..." + prefs_map + "  " +prefs.getAll());
         if (prefs_map == null) {
@@ -66,7 +70,7 @@
     }
 
     public static void removeTransferData(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs_send_anywhere_transfer",
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRANSFER_PREFS,
                 Context.MODE_PRIVATE).edit();
         try {
             editor.remove(key);
@@ -80,7 +84,7 @@
      * Saving again under an existing key replaces that record instead of adding a second one.
      */
     public static void saveObject(Context context, Object object, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("prefs_send_anywhere_transfer", Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
                 .edit();
         try {
             String objectString = new Gson().toJson(object);
@@ -90,6 +94,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole transfer history as one JSON object whose member names are the keys the
+     * records were saved under and whose values are the records themselves. Entries that are not
+     * valid TransferFileData JSON are left out.
+     */
+    public static String exportTransferData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        JsonObject backup = new JsonObject();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JsonElement record = gson.fromJson((String) entry.getValue(), JsonElement.class);
+                if (record == null || !record.isJsonObject()) {
+                    continue;
+                }
+                gson.fromJson(record, TransferFileData.class);
+                backup.add(entry.getKey(), record);
+            } catch (IllegalStateException | JsonSyntaxException exception) {
+                System.out.println("Prefs.exportTransferData" + exception);
+            }
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores a history produced by exportTransferData, keeping each record's key. With replace
+     * the stored history is cleared first; otherwise imported keys overwrite matching ones and all
+     * other records stay. Records that are not valid TransferFileData JSON are skipped.
+     * Returns the number of records written, or -1 if json is not a JSON object, in which case
+     * nothing is changed.
+     */
+    public static int importTransferData(Context context, String json, boolean replace) {
+        Gson gson = new Gson();
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(json, JsonElement.class);
+        } catch (IllegalStateException | JsonSyntaxException exception) {
+            System.out.println("Prefs.importTransferData" + exception);
+            return -1;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return -1;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (replace) {
+            editor.clear();
+        }
+        int imported = 0;
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement record = entry.getValue();
+            if (record == null || !record.isJsonObject()) {
+                continue;
+            }
+            try {
+                gson.fromJson(record, TransferFileData.class);
+            } catch (IllegalStateException | JsonSyntaxException exception) {
+                System.out.println("Prefs.importTransferData" + exception);
+                continue;
+            }
+            editor.putString(entry.getKey(), gson.toJson(record));
+            imported++;
+        }
+        editor.apply();
+        return imported;
     }
 
     /**
